When someone ticks the email-notification box and the email field appears, Continue accepts whatever is in that field. A blank entry, a half-typed address such as "fan@" or one with stray spaces is saved to the stored user with the notify flag set to true. The user has asked to hear about their club, but the app has no working address to reach them.

While the field is offered and its content is not a plausible address, Continue should not go through. Surrounding spaces should not end up in the saved email. Users who are not asked for an email should see no change.

Today the email field is governed by a single rule in onCheckedChanged. It becomes visible when notifyEmailCheckbox is checked and isEmailSignUpMethod() returns false. isEmailSignUpMethod() returns true when there is no user, when the sign-up method is "email", or when a non-empty email is already stored. In every other case it returns false. So the field is offered exactly when notifications are wanted and the app knows no usable address.

updateUser applies the same rule on the way out. If the notify box is checked and isEmailSignUpMethod() is false, it calls user.setEmail with the raw text of notifyEmailEditText. Either way it then sets setNotifyWantedClub(true). Nothing checks that text. The onClick branch for continue_btn calls updateUser and immediately starts SignUpConfirmationActivity, so no later step in this screen catches a bad value either.

Take a user whose sign-up method is "facebook" and who has no email. They tick the notify box, leave the field empty and press Continue. The saved user gets email "" and notifyWantedClub true. If they typed " fan@example.org " instead, the spaces are stored with it. If they typed "fan@", that is stored as is. In each case the user has opted in to being notified at an address that cannot work.

The fix belongs in this screen because this is the only place the address is collected. I want Continue to be unusable while the email field is required and its content does not look like an address. I also want the stored value trimmed. Users who are not offered the field must behave exactly as before. That covers email sign-ups, users with a stored email, the no-user case and anyone with the notify box unchecked.

There are two ways to tell the user. One is setError on the EditText. That needs a message, and the only string resources this screen refers to are the two club-message formats, so I would have to invent a resource outside this file. The other is to enable and disable continueBtn as the field and checkbox change. That needs no new text and gives immediate feedback, because the button greys out as soon as the address stops being plausible. I choose the second.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, on the trimmed text, plus a non-empty test. I do not write my own regular expression. The aim is only to rule out obviously unusable input, not to verify deliverability, and the platform pattern is what Android input code commonly relies on.

To keep the rule in one place, I factor out "is the email required" as notify-checked and not isEmailSignUpMethod(). That is the same condition onCheckedChanged uses for visibility and updateUser uses for writing. Validity is then "not required, or required and the trimmed text matches". A small helper returns the trimmed typed text, so validation and storage agree on exactly the same string. updateUser then writes that trimmed value under the required condition. Its comment stays true: the email is still replaced only when the field was offered. I extend the comment to say the value has passed validation and is stored trimmed.

The button state has to be recomputed whenever any input to the rule changes. The first input is the text, so I attach a TextWatcher to notifyEmailEditText after the prefill in onCreate and recompute in afterTextChanged. The second is the notify checkbox, so the notify branch of onCheckedChanged recomputes after it sets the container visibility. The third is the initial state, so onCreate also recomputes once at its end. The prefill either sets the stored email or clears the field. The watcher is attached after it, so the explicit call at the end is what sets the first state.

The follow-club checkbox does not take part in this rule, so its branch stays untouched.

Disabling the button is not a complete guard on its own. View.performClick still invokes the click listener on a disabled view, and performClick is what tests and accessibility actions typically use. So the continue_btn case in onClick also checks validity first. When the check fails, it moves focus to the email field and breaks out without calling updateUser or starting the confirmation screen. The existing comment there still holds for the no-user case. With no user, isEmailSignUpMethod() is true, so the email is not required, validation passes, nothing is saved and the confirmation screen still opens.

isEmailSignUpMethod() reads the user from UserObjectProvider on each call. With the watcher, it now runs on every keystroke. That is probably a cheap in-memory or preference read, and it keeps the rule correct if the stored user changes, so I do not cache it.

For state restoration, CheckBox and EditText restore their own state after onCreate. By then both listeners are attached, so restored values flow through onCheckedChanged and the watcher and recompute the button state. The Robolectric test builds the activity with setup(), which runs onCreate. The new end-of-onCreate call touches only views that are already injected, so it should not break. Whether the test presses Continue with the field empty still has to be checked.

The class header comment says Continue writes the choices and opens the confirmation screen. I amend it to say Continue is held back while an offered email is unusable, and that the email is stored trimmed. The onCheckedChanged comment about the email field gets a short note that the button state follows it.

With the new behaviour, the earlier examples change as follows. The empty field gives a disabled Continue, and a forced click leaves the user unsaved and focuses the field. "fan@" does the same. " fan@example.org " enables Continue and saves "fan@example.org" with notifyWantedClub true. An email sign-up user who ticks the box sees no field, Continue stays enabled, and the saved user is unchanged in email with notify true, as today.

A test should pin several things down. With a stored user lacking email and sign-up method not "email", checking the notify box disables Continue. Typing a valid address with surrounding spaces re-enables it, and pressing it stores the trimmed address. performClick on Continue with an invalid address neither saves nor starts SignUpConfirmationActivity. Unchecking the notify box re-enables Continue regardless of the field's text.

@@ -3,8 +3,10 @@
  * and optionally following a different club picked from a list that is loaded only when needed.
  * Tapping a checkbox row toggles the checkbox, and onCheckedChanged then shows or hides the email
  * field or the club picker, fetching clubs the first time the follow box is checked. Continue
- * writes the wanted club, a one-entry followed list, the notify flag and possibly an email into
- * the stored User, then opens the sign-up confirmation screen. isClubsLoaded and
+ * stays disabled (and ignores clicks) while the email field is offered but does not hold a
+ * plausible address. Otherwise it writes the wanted club, a one-entry followed list, the notify
+ * flag and possibly a trimmed email into the stored User, then opens the sign-up confirmation
+ * screen. isClubsLoaded and
  * clubsSpinnerAdapter are shared by the fetch callback, the spinner filling and the final
  * read-out.
  */
@@ -16,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +156,24 @@
         } else {
             this.notifyEmailEditText.setText("");
         }
+
+        // Re-evaluates Continue on every keystroke so a blank or malformed address cannot be
+        // submitted while the email field is offered.
+        this.notifyEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        });
+        this.updateContinueButtonState();
     }
 
     @Override
@@ -181,6 +204,12 @@
                 this.followClubCheckbox.setChecked(!this.followClubCheckbox.isChecked());
                 break;
             case R.id.continue_btn:
+                // Continue is disabled while the offered email is unusable, but performClick still
+                // reaches this listener on a disabled view, so the check is repeated here.
+                if (!this.isNotifyEmailValid()) {
+                    this.notifyEmailEditText.requestFocus();
+                    break;
+                }
                 // The user is saved before navigating; when no user is stored nothing is saved,
                 // but the confirmation screen still opens.
                 this.updateUser();
@@ -194,12 +223,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.notify_email_checkbox) {
             // The email field is only asked for when notifications are wanted and
-            // isEmailSignUpMethod reports no usable email.
+            // isEmailSignUpMethod reports no usable email; Continue follows the same rule.
             if (isChecked && !this.isEmailSignUpMethod()) {
                 this.notifyEmailContainer.setVisibility(View.VISIBLE);
             } else {
                 this.notifyEmailContainer.setVisibility(View.GONE);
             }
+            this.updateContinueButtonState();
         } else if (buttonView.getId() == R.id.follow_club_checkbox) {
             if (isChecked) {
                 // Later checks only show the container again, reusing the spinner already filled.
@@ -293,6 +323,36 @@
                 || (user.getEmail() != null && !user.getEmail().isEmpty());
     }
 
+    /**
+     * The email field only needs a value when notifications are wanted and no usable email is
+     * known, which is the same rule that decides whether the field is shown.
+     */
+    private boolean isNotifyEmailRequired() {
+        return this.notifyEmailCheckbox.isChecked() && !this.isEmailSignUpMethod();
+    }
+
+    /**
+     * The typed address, trimmed, so surrounding spaces neither fail the check nor end up stored.
+     */
+    private String getTypedEmail() {
+        return this.notifyEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when no email is needed, or when the typed one is non-empty and looks like an address.
+     */
+    private boolean isNotifyEmailValid() {
+        if (!this.isNotifyEmailRequired()) {
+            return true;
+        }
+        String email = this.getTypedEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateContinueButtonState() {
+        this.continueBtn.setEnabled(this.isNotifyEmailValid());
+    }
+
     @Nullable
     private Club getSelectedClub() {
         Intent intent = this.getIntent();
@@ -345,9 +405,10 @@
         user.setClubs(clubs);
         if (this.notifyEmailCheckbox.isChecked()) {
             // The typed email replaces the stored one only when the field was offered, matching
-            // the visibility rule in onCheckedChanged.
-            if (!this.isEmailSignUpMethod()) {
-                user.setEmail(this.notifyEmailEditText.getText().toString());
+            // the visibility rule in onCheckedChanged; by now it has passed isNotifyEmailValid and
+            // it is stored trimmed.
+            if (this.isNotifyEmailRequired()) {
+                user.setEmail(this.getTypedEmail());
             }
             user.setNotifyWantedClub(true);
         } else {
